Make the size limiting in this scroll view easier to follow without changing what it does. Today the width rule and the height rule are tangled together in the measuring code, and the check for an unconstrained height under a limit is written out twice, so it is easy to alter one half and miss the other. The touch setting also has a name that says the opposite of its effect, and layout attributes are read by bare numbers. Layouts and callers must get exactly the same sizes and touch behaviour as before.

The measuring code does one simple job: take the two incoming specs, lower them to the caps, and pass them to ScrollView. It spreads that job over four locals, two conditional blocks and two spec constructions. By the time the specs are rebuilt, the size and the mode of each dimension have been handled separately, so I have to read the whole method to know what happens to either one.

The real weakness is the height. Under UNSPECIFIED with a cap, two things must happen together: the size becomes the cap and the mode becomes AT_MOST. The present code makes that decision once when it picks the size and again inside the makeMeasureSpec call, where it repeats both mMaxHeight > 0 and the mode comparison. If someone changes only the second, the view gets a size of the cap with a mode of UNSPECIFIED, which ScrollView is free to ignore. Nothing in the structure stops that from happening.

Apart from that case, width and height follow the same rule: with a positive cap, take the smaller of the incoming size and the cap and keep the mode; otherwise leave the spec alone. So I want one helper, limitSize, that takes a spec and a cap and returns a spec. The height then gets a small helper of its own, limitHeight, which deals with the unconstrained case and hands everything else to limitSize. Size and mode are now settled in the same statement.

I considered a single helper used for both dimensions, since the symmetry is tempting. It would turn an unconstrained width into AT_MOST as well, and that is a change in measured results. The existing comment says the difference is deliberate, so I keep it and state it next to the height helper. A boolean parameter to switch the special case on would also work, but a bare true or false at the call site says less than two named methods.

Take a height spec of UNSPECIFIED with size 0 and a cap of 300. Today height becomes 300 and the second condition picks AT_MOST, so ScrollView receives AT_MOST 300. With the helpers, limitHeight matches its condition and returns AT_MOST 300 directly. For a width spec of UNSPECIFIED with size 0 and the same cap, the present code takes the minimum, 0, and keeps UNSPECIFIED; limitSize does the same.

For an ordinary case, a width of EXACTLY 1080 with a cap of 600 gives EXACTLY 600 both before and after. With a cap of 0 and a height of AT_MOST 500, the present code splits the spec and rebuilds it with the same size and mode, while limitSize returns it untouched, which is the same value. A negative cap behaves like 0 today because the checks are strictly greater than zero, so limitSize has to bail out on maxSize <= 0 and not only on equality. I put that rule on the fields, as it covers both caps.

The same kind of indirection shows up in the state around the measuring. The flag mInterceptTouchEvent sounds as if this view intercepts touches, while its effect is to call requestDisallowInterceptTouchEvent(true) on the parent. I rename it to mDisallowParentIntercept. It is a private field, so only the read in init and the check in onTouchEvent have to follow, and the layout attribute behind it is not touched.

In init the attributes are read with the literals 2, 1 and 0, and a comment maps them back to meanings. Private constants carry those meanings better. The generated styleable index names would be the usual choice, but they depend on how the attributes are declared in the resources, which I would have to check first; keeping the same numbers under names avoids guessing. The warning that they must match the declaration order moves to the constants. The boolean's default is currently the field itself, which is false at that point, so a plain false gives the same result.

The constructor that takes only a context calls init with a null attribute set, and init returns at once in that case. The call does nothing, so I drop it; the caps stay 0 and the flag stays false as they do now. The null check itself has to stay, because the other constructors accept a nullable attribute set. Dropping it and letting obtainStyledAttributes cope with null could pick up values from the theme, which would be a new behaviour. I mark the parameter @Nullable so the check explains itself.

A test should pin down the measuring at its edges, since that is where a slip would hide. The useful cases are an unconstrained height with and without a cap, an unconstrained width with a cap to hold the asymmetry in place, an exact size above and below the cap, and a cap of 0 and of a negative number. For long content under an unconstrained height and a cap of 300, the measured height should be 300, and for short content it should be the content's own height. A touch on a view with the flag set should still reach the parent as a request not to intercept.

@@ -18,15 +18,20 @@
 import com.evneren.gugu.R;
 
 public class MaximumScrollView extends ScrollView {
+    // Positions in R.styleable.MaximumScrollView. They must follow the styleable's attribute order.
+    private static final int INDEX_DISALLOW_PARENT_INTERCEPT = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+    private static final int INDEX_MAX_WIDTH = 2;
+
+    // Caps in pixels. 0 or less means no limit.
     private int mMaxWidth, mMaxHeight;
     /**
      * When true, every touch event asks the parent not to intercept.
      */
-    private boolean mInterceptTouchEvent = false;
+    private boolean mDisallowParentIntercept = false;
 
     public MaximumScrollView(@NonNull Context context) {
         super(context);
-        init(context, null);
     }
 
     public MaximumScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,17 +44,14 @@
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaximumScrollView);
-        // Read by raw index: 2 is max width, 1 max height and 0 the touch flag, so these must
-        // follow the styleable's attribute order. Without attrs the caps stay 0, meaning no limit,
-        // and the flag stays false.
-        mMaxWidth = a.getDimensionPixelSize(2, 0);
-        mMaxHeight = a.getDimensionPixelSize(1, 0);
-        mInterceptTouchEvent = a.getBoolean(0, mInterceptTouchEvent);
+        mMaxWidth = a.getDimensionPixelSize(INDEX_MAX_WIDTH, 0);
+        mMaxHeight = a.getDimensionPixelSize(INDEX_MAX_HEIGHT, 0);
+        mDisallowParentIntercept = a.getBoolean(INDEX_DISALLOW_PARENT_INTERCEPT, false);
         a.recycle();
     }
 
@@ -63,31 +65,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Unlike height, an UNSPECIFIED width is not turned into AT_MOST. Only its size is lowered
-        // and the mode is kept.
-        if (mMaxWidth > 0) {
-            width = Math.min(width, mMaxWidth);
+        super.onMeasure(limitSize(widthMeasureSpec, mMaxWidth), limitHeight(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Lowers the size of the spec to the cap and keeps its mode, even when that is UNSPECIFIED.
+     */
+    private static int limitSize(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
         }
-        if (mMaxHeight > 0) {
-            // Under UNSPECIFIED the height becomes AT_MOST the cap. For example, a 300 px cap lets
-            // the view grow to 300 px and no taller.
-            height = heightMode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(height, mMaxHeight);
+        final int size = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
+     * Like limitSize, but unlike width, an UNSPECIFIED height becomes AT_MOST the cap. For example,
+     * a 300 px cap lets the view grow to 300 px and no taller.
+     */
+    private static int limitHeight(int measureSpec, int maxHeight) {
+        if (maxHeight > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                mMaxHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return limitSize(measureSpec, maxHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With the flag on, the parent is asked not to intercept, so an enclosing scrolling parent
         // does not take the gesture away from this view.
-        if (mInterceptTouchEvent) {
+        if (mDisallowParentIntercept) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(ev);
